The order product list states its own rules more than once. The folded limit of two rows is a bare number written twice inside the row count, and the full size is asked for a second time when it is already at hand. The review button is set up through two nearly identical inline click handlers, so the choice between writing a review and viewing one is buried in boilerplate. Each rule should be stated once and be readable at a glance. Row counts, button texts, the screens opened and the data they receive must all stay the same.

The adapter makes two decisions of its own: how many rows to show while folded, and what the review button does for a given product. Both are correct today, but both are written in a way that hides the rule behind repetition. My aim is to keep every result identical and make each rule appear in one place.

The row count comes first. getItemCount stores super.getItemCount() in size, then ignores that local in the expanded branch and calls super.getItemCount() again. The folded branch compares size with 2 and returns 2 or size, which is a hand-written minimum with the limit typed twice. Someone changing the limit to three could easily alter the comparison and miss the result, and then a list of four would still show two rows.

Math.min says what the ternary means, and a named constant gives the number a meaning. With FOLDED_ITEM_COUNT set to 2, the method becomes a choice between size and Math.min(size, FOLDED_ITEM_COUNT). For five items, expanded gives 5 and folded gives 2, as now. For one item, the present line finds that 1 is not greater than 2 and returns 1, and Math.min(1, 2) also gives 1. An empty list gives 0 both ways.

The review button is the larger part. Both branches on TextUtils.isEmpty(goods.getReviewId()) set a text and attach an anonymous View.OnClickListener, each with its own Bundle and its own Navigator call. The only real differences are the label, the extras and the target screen, yet the listener scaffolding around them is repeated in full. Reading the binding code means stepping through two complete click handlers before the actual rule becomes clear.

I want to evaluate the condition once into a local named reviewed, use it to pick the label, and attach a single listener that calls one of two named methods. openWriteReview holds the extras for a new review, and openReview holds those for an existing one. The binding code then reads as a rule, and the details of each screen sit under a name that says what they are for.

Lambdas would shrink the listeners further, but they depend on the language level the build allows, and nothing in these lines uses one. An anonymous class is certain to fit. I also considered a helper that takes a target class and a ready-made Bundle, but that would build the extras on every bind instead of on a click, and it would need a parameter type that suits whatever Navigator.startActivity accepts. Two small methods that keep the class literals where they are used avoid both questions.

Timing deserves care. Today the branch is chosen when the row is bound, while orderId and the goods getters are read when the button is tapped. The new form keeps both: reviewed is a final local captured at bind time, so the label and the action can never disagree, and the methods read orderId and goods only when the click arrives. Checking the review id again inside the click handler would be subtly different if the item changed in between, so I avoid that.

Two inputs show the paths. A product whose review id is null or empty gets the write_review text now, and a tap starts WriteReviewActivity with ORDER_ID and the item under CART_GOODS. Under the new lines reviewed is false, the same text is chosen, and openWriteReview sends the same two extras. A product with review id "77" gets check_my_review, and a tap starts ReviewDetailActivity with REVIEW_ID "77" plus GOODS_IMG and GOODS_ID, both before and after.

Row reuse also has to keep working. A listener must still be set on every bind, because a recycled holder would otherwise keep the action of the product it showed earlier. The single setOnClickListener call runs unconditionally, as does setText, so a holder moving from a reviewed product to an unreviewed one gets both a fresh label and a fresh action. The comments need to follow: the remark about passing the item as a Parcelable belongs with the method that does it, and those on folding should refer to the constant rather than repeat the number.

A test should pin the row count for sizes 0, 1, 2 and 5, folded and expanded, since the boundary at two is where a slip would show. For the button, it should bind a product with a null review id, one with an empty id and one with a real id, then check the label, the target screen and the extras. Rebinding one holder from a reviewed to an unreviewed product would cover reuse.

@@ -28,6 +28,9 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class OrderDetailProductAdapter extends BaseRecyclerAdapter2<CartGoods> {
+    /** The most products shown while the list is folded. */
+    private static final int FOLDED_ITEM_COUNT = 2;
+
     /**
      * Passed as ORDER_ID to the write-review screen.
      */
@@ -35,20 +38,19 @@
     private boolean expanded;
     private boolean showReviewButton;
 
-    /** Shows every product when true, else at most two. */
+    /** Shows every product when true, else at most {@link #FOLDED_ITEM_COUNT}. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
     }
 
-    // Shows at most two items unless expanded.
+    // Shows at most FOLDED_ITEM_COUNT items unless expanded.
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
         // Expanded, it returns the full size, so 5 items show 5. Folded, 5 items show 2, while 1
         // item shows 1 and an empty list shows 0.
-        if (expanded) return super.getItemCount();
-        return size > 2 ? 2 : size;
+        return expanded ? size : Math.min(size, FOLDED_ITEM_COUNT);
     }
 
     @Override
@@ -71,40 +73,46 @@
         viewHolder.tvPayOrderProductPrice.setCurrency(goods.getShopPrice());
         viewHolder.tvPayOrderProductReview.setVisibility(showReviewButton ? View.VISIBLE : View.GONE);
         // A null or empty review id selects the write-review action. Any other value opens the
-        // existing review with its id, image and goods id.
-        if (TextUtils.isEmpty(goods.getReviewId())) {
-            viewHolder.tvPayOrderProductReview.setText(ResourceUtils.getString(R.string.write_review));
-            // A new listener is attached on each bind and captures this row's goods, so a reused
-            // holder always acts on the item now shown.
-            viewHolder.tvPayOrderProductReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("ORDER_ID", orderId);
-                    // The CartGoods item is passed as is, as a Parcelable, since the list items
-                    // are already of that type.
-                    data.putParcelable("CART_GOODS", goods);
-                    Navigator.startActivity(context, WriteReviewActivity.class, data);
+        // existing review.
+        final boolean reviewed = !TextUtils.isEmpty(goods.getReviewId());
+        viewHolder.tvPayOrderProductReview.setText(ResourceUtils.getString(
+                reviewed ? R.string.check_my_review : R.string.write_review));
+        // A new listener is attached on each bind and captures this row's goods, so a reused
+        // holder always acts on the item now shown.
+        viewHolder.tvPayOrderProductReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewed) {
+                    openReview(goods);
+                } else {
+                    openWriteReview(goods);
                 }
-            });
-        } else {
-            viewHolder.tvPayOrderProductReview.setText(ResourceUtils.getString(R.string.check_my_review));
-            viewHolder.tvPayOrderProductReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("REVIEW_ID", goods.getReviewId());
-                    data.putString("GOODS_IMG", goods.getGoodsImg());
-                    data.putString("GOODS_ID", goods.getGoodsId());
-                    Navigator.startActivity(context, ReviewDetailActivity.class, data);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_order_detail_product;
+    }
+
+    /** Opens the write-review screen for a product of this order. */
+    private void openWriteReview(CartGoods goods) {
+        Bundle data = new Bundle();
+        data.putString("ORDER_ID", orderId);
+        // The CartGoods item is passed as is, as a Parcelable, since the list items are already
+        // of that type.
+        data.putParcelable("CART_GOODS", goods);
+        Navigator.startActivity(context, WriteReviewActivity.class, data);
+    }
+
+    /** Opens the existing review of a product with its id, image and goods id. */
+    private void openReview(CartGoods goods) {
+        Bundle data = new Bundle();
+        data.putString("REVIEW_ID", goods.getReviewId());
+        data.putString("GOODS_IMG", goods.getGoodsImg());
+        data.putString("GOODS_ID", goods.getGoodsId());
+        Navigator.startActivity(context, ReviewDetailActivity.class, data);
     }
 
     protected OrderDetailProductAdapter() {
